In the verification success screen, each route sets its texts, its main button label and, for the forced password change, its button action in separate steps. The default action is attached earlier in onViewCreated, so the logout action works only because setRouteVars runs afterwards. A new route can also forget its button label without anything complaining.

Rework this so that each route states its texts and main button in one go, the label cannot be left out, and the button's action no longer depends on call order. What users see and what the buttons do must stay exactly the same.

The success screen chooses what to show from mRouteType, and setRouteVars does so in a long when. Nearly every branch has the same shape: a call to setViews with the toolbar title, heading and optional subtitle, followed by binding.btnSuccess.setText with a label. The click handler of that same button is attached somewhere else, in onViewCreated, before setRouteVars is called. So the description of one route's main button is spread over two functions.

The first weakness is the handler. onViewCreated attaches a default that sets CHECK_PASSWORD_SUCCESS_CODE as the activity result and calls finishWithAnimation. The LOGIN_FORCE_PASSWORD_CHANGE branch then attaches a second listener that calls logout. A view holds one click listener, so the later call wins, and a comment above setRouteVars has to warn that the order matters. If somebody moves the default below that call, the code still compiles, the screen looks the same, and a forced password change no longer logs the user out.

The second weakness is the label. setViews knows nothing about btnSuccess, so each branch has to remember its own setText. A new branch that calls only setViews compiles without a warning and leaves the button with whatever text the layout gives it, which is probably not right for the route. The rule that every route needs a label exists only as a habit repeated in each branch.

I want one call per route that carries the texts, the label and the action together. I add a private showRouteScreen, which takes the toolbar title, the title, the button label, an optional subtitle and an optional onButton action. It passes the three texts to setViews, sets the label on btnSuccess and attaches the click listener. The label parameter has no default, so the compiler rejects a route that leaves it out.

The usual action becomes finishWithSuccessResult, which holds the same two statements that the default listener runs today: activity?.setResult with CHECK_PASSWORD_SUCCESS_CODE, then finishWithAnimation. It is the default value of onButton, so ordinary routes do not have to mention it. The forced password change passes its logout call as the trailing lambda. Each pass through setRouteVars then attaches exactly one listener to btnSuccess, and there is no earlier one to override.

The code itself suggests extending setViews with a button parameter. I decide against that because setViews is public and its toolbarTitle is nullable, so other code may rely on its present shape. To stay compatible, a new parameter there would need a default, and a default label is precisely what lets a route forget it. Keeping setViews as it is, and calling it from the new function, avoids both problems.

Another option is a table that maps each route code to an object holding its string ids. That works for the routes that only have texts, but VERIFY_CARD_DEACTIVATE also shows and wires btnSuccess2, and the two branches for a rejected or missing account link hide imgSuccess. Those would need extra fields or a second when beside the table. Leaving the when in place and letting a branch add a line after showRouteScreen keeps each route readable in one spot.

Take VERIFY_PIN_CHANGE as an ordinary example. Today onViewCreated attaches the default listener, then the branch shows pin_change_toolbar_title, success_title_all_done and success_subtitle_pin_change and sets the label success_btn_back_to_home. With the rework a single call passes those same four ids, and showRouteScreen attaches finishWithSuccessResult. A tap still sets CHECK_PASSWORD_SUCCESS_CODE and then finishes with the animation.

Take LOGIN_FORCE_PASSWORD_CHANGE as the special one. Today its button receives two listeners in turn, first the one that finishes and then the one that logs out, and the second survives. Under the new lines it receives only the logout action. In both cases a tap calls logout when the host activity is a SnapActivity and does nothing for any other host, because the safe cast is carried over unchanged.

VERIFY_PASSWORD_FORGOT needs some care. Its branch sets the text of btnSuccess2 without touching that button's visibility, which looks odd next to the card deactivation branch. It may be a leftover, but whether the text can ever be seen depends on the layout. I leave that line alone, since the aim is to change nothing on screen, and only the main button's label moves into the shared call.

The argument order deserves attention, because all the ids are plain Int values and the compiler cannot tell a label from a subtitle. The subtitle is optional and the label is not, so the label comes third. To keep a reader from mistaking one for the other, every route with a subtitle passes it by name. The StringRes annotations on the parameters let lint check that they are string resources, though not that they are the right ones.

Some comments have to follow the code. The file header says that onViewCreated wires a default button handler and that a branch may replace buttons, and neither holds afterwards. The ordering warning above setRouteVars goes away because the hazard it describes is gone. The note on setViews, which says that every call in setRouteVars passes a toolbar title, now has to refer to showRouteScreen, whose toolbarTitle is not nullable.

Nothing outside this class should notice. The new functions are private, setViews keeps its signature, and the result code is untouched. The listener is now attached while setRouteVars runs instead of just before it, but both happen within the same onViewCreated call, so no tap can arrive in between.

A test should launch the fragment with different route codes and press btnSuccess. For VERIFY_PIN_CHANGE it should check the heading, the label and the CHECK_PASSWORD_SUCCESS_CODE result, and for LOGIN_FORCE_PASSWORD_CHANGE it should check that logout is called and that no success result is set. A case with an unknown code is useful too, since the else branch should still show app_name, success_title_success, the back-to-home label and no subtitle. Finally, the rejected account link should still hide imgSuccess.

@@ -2,8 +2,8 @@
  * Shows a success screen at the end of a verification flow, picking the toolbar title, heading,
  * subtitle and buttons from an integer route code. onViewCreated reads that code from the fragment
  * arguments or the host activity's intent and remaps two codes to the support route. It then wires
- * the toolbar and a default button handler and calls setRouteVars, whose when branch calls
- * setViews and may add or replace buttons. The view binding exists only between onCreateView and
+ * the toolbar and calls setRouteVars, whose when branch calls showRouteScreen for the texts and the
+ * main button and may add a second button. The view binding exists only between onCreateView and
  * onDestroyView. onResume reads the same stored route code to flag the session as expired after
  * email or password changes.
  */
@@ -85,16 +85,7 @@
         // support route.
         binding.toolbar.setNavigationOnClickListener { onNavBack(mRouteType, it.findNavController()) }
 
-        // Default handler for every route: it sets CHECK_PASSWORD_SUCCESS_CODE as the activity
-        // result, then calls finishWithAnimation.
-        binding.btnSuccess.setOnClickListener {
-            activity?.setResult(LoginViewModel.CHECK_PASSWORD_SUCCESS_CODE)
-            finishWithAnimation()
-        }
-
-        // Must run after the default listener is attached, because the LOGIN_FORCE_PASSWORD_CHANGE
-        // branch replaces that listener with a logout handler; in the reverse order the override
-        // would be lost.
+        // Fills in the texts and wires the buttons for the stored route code.
         setRouteVars()
     }
 
@@ -109,26 +100,21 @@
     private fun setRouteVars() {
         // Picks toolbar, texts and buttons for the route code
         when (mRouteType) {
-            VERIFY_EMAIL_CHANGE -> {
-                setViews(R.string.settings_change_email, R.string.success_title_all_set, R.string.success_subtitle_email_change)
-                binding.btnSuccess.setText(R.string.success_btn_back)
-            }
-
-            VERIFY_CARD_REQUEST_NEW -> {
-                setViews(R.string.request_card_toolbar_title, R.string.success_title_request_card_success)
-                binding.btnSuccess.setText(R.string.success_btn_back_to_home)
-            }
-
-            VERIFY_PIN_CHANGE -> {
-                setViews(R.string.pin_change_toolbar_title, R.string.success_title_all_done, R.string.success_subtitle_pin_change)
-                binding.btnSuccess.setText(R.string.success_btn_back_to_home)
-            }
+            VERIFY_EMAIL_CHANGE -> showRouteScreen(
+                R.string.settings_change_email, R.string.success_title_all_set, R.string.success_btn_back,
+                subtitle = R.string.success_subtitle_email_change)
+
+            VERIFY_CARD_REQUEST_NEW -> showRouteScreen(
+                R.string.request_card_toolbar_title, R.string.success_title_request_card_success, R.string.success_btn_back_to_home)
+
+            VERIFY_PIN_CHANGE -> showRouteScreen(
+                R.string.pin_change_toolbar_title, R.string.success_title_all_done, R.string.success_btn_back_to_home,
+                subtitle = R.string.success_subtitle_pin_change)
 
             // Only this branch makes the second button visible; its handler navigates to the
             // request-card destination with route VERIFY_CARD_REQUEST_NEW in the bundle.
             VERIFY_CARD_DEACTIVATE -> {
-                setViews(R.string.deactivate_card_toolbar_title, R.string.deactivate_card_msg_success)
-                binding.btnSuccess.setText(R.string.success_btn_back_to_home)
+                showRouteScreen(R.string.deactivate_card_toolbar_title, R.string.deactivate_card_msg_success, R.string.success_btn_back_to_home)
                 binding.btnSuccess2.visibility = View.VISIBLE
                 binding.btnSuccess2.setText(R.string.success_btn_request_card)
                 binding.btnSuccess2.setOnClickListener {
@@ -139,92 +125,102 @@
                 }
             }
 
-            VERIFY_PASSWORD_CHANGE -> {
-                setViews(R.string.password_reset_toolbar_title, R.string.success_title_all_done, R.string.success_subtitle_password_change)
-                binding.btnSuccess.setText(R.string.success_btn_back)
-            }
-
-            LOGIN -> {
-                setViews(R.string.login_toolbar_title, R.string.success_title_success)
-                binding.btnSuccess.setText(R.string.success_btn_continue_to_home)
-            }
-
-            VERIFY_ACCOUNT_ADDRESS_CHANGE -> {
-                setViews(R.string.address_change_toolbar_title, R.string.success_title_all_set, R.string.success_subtitle_address_change)
-                binding.btnSuccess.setText(R.string.success_btn_back_to_home)
-            }
-
-            VERIFY_PIN_SET -> {
-                setViews(R.string.pin_set_toolbar_title, R.string.success_title_all_done, R.string.success_subtitle_pin_set)
-                binding.btnSuccess.setText(R.string.success_btn_back_to_home)
-            }
-
-            REGISTER -> {
-                setViews(R.string.reg_toolbar_title, R.string.success_title_all_done, R.string.success_title_register_subtitle)
-                binding.btnSuccess.setText(R.string.success_btn_continue_to_home)
-            }
-
-            VERIFY_USERID_FORGOT -> {
-                setViews(R.string.forgot_user_id_toolbar_title, R.string.success_title_success, R.string.success_subtitle_forgot_user_id)
-                binding.btnSuccess.setText(R.string.success_btn_back)
-            }
+            VERIFY_PASSWORD_CHANGE -> showRouteScreen(
+                R.string.password_reset_toolbar_title, R.string.success_title_all_done, R.string.success_btn_back,
+                subtitle = R.string.success_subtitle_password_change)
+
+            LOGIN -> showRouteScreen(
+                R.string.login_toolbar_title, R.string.success_title_success, R.string.success_btn_continue_to_home)
+
+            VERIFY_ACCOUNT_ADDRESS_CHANGE -> showRouteScreen(
+                R.string.address_change_toolbar_title, R.string.success_title_all_set, R.string.success_btn_back_to_home,
+                subtitle = R.string.success_subtitle_address_change)
+
+            VERIFY_PIN_SET -> showRouteScreen(
+                R.string.pin_set_toolbar_title, R.string.success_title_all_done, R.string.success_btn_back_to_home,
+                subtitle = R.string.success_subtitle_pin_set)
+
+            REGISTER -> showRouteScreen(
+                R.string.reg_toolbar_title, R.string.success_title_all_done, R.string.success_btn_continue_to_home,
+                subtitle = R.string.success_title_register_subtitle)
+
+            VERIFY_USERID_FORGOT -> showRouteScreen(
+                R.string.forgot_user_id_toolbar_title, R.string.success_title_success, R.string.success_btn_back,
+                subtitle = R.string.success_subtitle_forgot_user_id)
 
             VERIFY_PASSWORD_FORGOT -> {
-                setViews(R.string.forgot_password_toolbar_title, R.string.success_title_success, R.string.success_subtitle_forgot_password)
+                showRouteScreen(
+                    R.string.forgot_password_toolbar_title, R.string.success_title_success, R.string.success_btn_back,
+                    subtitle = R.string.success_subtitle_forgot_password)
                 // The second button's text is set here, but its visibility is left as the layout
                 // defines it.
                 binding.btnSuccess2.setText(R.string.success_btn_back)
-                binding.btnSuccess.setText(R.string.success_btn_back)
-            }
-
-            REQUEST_STATEMENT_HISTORY -> {
-                setViews(R.string.statement_history_toolbar_title, R.string.success_title_all_set, R.string.success_subtitle_statement_history)
-                binding.btnSuccess.setText(R.string.success_btn_back_to_home)
-            }
-
-            VERIFY_ACCOUNT_LINK -> {
-                setViews(R.string.link_account_toolbar_title, R.string.success_subtitle_link_account)
-                binding.btnSuccess.setText(R.string.success_btn_back_to_home)
-            }
+            }
+
+            REQUEST_STATEMENT_HISTORY -> showRouteScreen(
+                R.string.statement_history_toolbar_title, R.string.success_title_all_set, R.string.success_btn_back_to_home,
+                subtitle = R.string.success_subtitle_statement_history)
+
+            VERIFY_ACCOUNT_LINK -> showRouteScreen(
+                R.string.link_account_toolbar_title, R.string.success_subtitle_link_account, R.string.success_btn_back_to_home)
 
             VERIFY_ACCOUNT_LINK_REJECT -> {
-                setViews(R.string.link_account_toolbar_title, R.string.success_subtitle_link_account_reject)
+                showRouteScreen(R.string.link_account_toolbar_title, R.string.success_subtitle_link_account_reject, R.string.success_btn_back_to_home)
                 // The reject and none-found branches hide the success image, and every other route
                 // leaves it as the layout sets it.
                 binding.imgSuccess.visibility = View.GONE
-                binding.btnSuccess.setText(R.string.success_btn_back_to_home)
             }
 
             VERIFY_ACCOUNT_LINK_NONE_FOUND -> {
-                setViews(R.string.link_account_toolbar_title, R.string.success_subtitle_link_account_none)
+                showRouteScreen(R.string.link_account_toolbar_title, R.string.success_subtitle_link_account_none, R.string.success_btn_back_to_home)
                 binding.imgSuccess.visibility = View.GONE
-                binding.btnSuccess.setText(R.string.success_btn_back_to_home)
-            }
-
-            LOGIN_FORCE_PASSWORD_CHANGE -> {
-                setViews(R.string.password_reset_toolbar_title, R.string.success_title_all_done, R.string.success_subtitle_password_change)
-                binding.btnSuccess.setText(R.string.success_btn_back)
-                // Replaces the default handler: instead of setting a result and finishing, it
-                // calls logout when the host is a SnapActivity and does nothing otherwise.
-                binding.btnSuccess.setOnClickListener { (activity as? SnapActivity)?.logout() }
-            }
-
-            CUSTOMER_SUPPORT -> {
-                setViews(R.string.support_toolbar_title, R.string.success_title_all_set, R.string.success_subtitle_support_inquiry)
-                binding.btnSuccess.setText(R.string.success_btn_back_to_home)
-            }
+            }
+
+            // Instead of setting a result and finishing, the button calls logout when the host is
+            // a SnapActivity and does nothing otherwise.
+            LOGIN_FORCE_PASSWORD_CHANGE -> showRouteScreen(
+                R.string.password_reset_toolbar_title, R.string.success_title_all_done, R.string.success_btn_back,
+                subtitle = R.string.success_subtitle_password_change) { (activity as? SnapActivity)?.logout() }
+
+            CUSTOMER_SUPPORT -> showRouteScreen(
+                R.string.support_toolbar_title, R.string.success_title_all_set, R.string.success_btn_back_to_home,
+                subtitle = R.string.success_subtitle_support_inquiry)
 
             else -> {
                 // Any code no branch matches gets the app name as toolbar title, a plain success
                 // heading and no subtitle.
-                setViews(R.string.app_name, R.string.success_title_success)
-                binding.btnSuccess.setText(R.string.success_btn_back_to_home)
+                showRouteScreen(R.string.app_name, R.string.success_title_success, R.string.success_btn_back_to_home)
             }
         }
     }
 
     /**
-     * A null toolbarTitle hides the toolbar, though every call in setRouteVars passes one.
+     * Shows the texts of one route and sets the label and the only click handler of btnSuccess.
+     * The label has no default, so a route cannot leave it out.
+     */
+    private fun showRouteScreen(
+        @StringRes toolbarTitle: Int,
+        @StringRes title: Int,
+        @StringRes button: Int,
+        @StringRes subtitle: Int? = null,
+        onButton: () -> Unit = { finishWithSuccessResult() }
+    ) {
+        setViews(toolbarTitle, title, subtitle)
+        binding.btnSuccess.setText(button)
+        binding.btnSuccess.setOnClickListener { onButton() }
+    }
+
+    /**
+     * Usual action of btnSuccess: sets CHECK_PASSWORD_SUCCESS_CODE as the activity result, then
+     * calls finishWithAnimation.
+     */
+    private fun finishWithSuccessResult() {
+        activity?.setResult(LoginViewModel.CHECK_PASSWORD_SUCCESS_CODE)
+        finishWithAnimation()
+    }
+
+    /**
+     * A null toolbarTitle hides the toolbar, though showRouteScreen always passes one.
      */
     fun setViews(toolbarTitle: Int?, @StringRes title: Int, subtitle: Int? = null) {
         mTitle = getString(title)
